When the lookup of the user's own bank account fails without a usable reply, for instance because the connection drops, the self account screen just stops its progress animation. Nothing says the lookup failed, so a user who already has an account may think none is registered, and the screen itself offers no way to repeat the lookup. Tell the user that the account details could not be loaded and let them try again or dismiss the message. Progress should show during another try, and the message must not outlive the screen. The initial loading stays as it is.

The account search is queued while the view is being built, and its onFailure does a single thing: it sets progressBarFetchBeneficiary to GONE. The comment there says outright that both layouts keep their inflated state. The no-details layout is probably the one visible at that point, so a dropped connection likely looks the same as having no account on record. For a screen about the user's own bank account, that is a misleading answer.

The second half of the problem is that the search cannot be repeated. Its request is built inline in onCreateView, between the click handler and the call to getConvenientFee, so it runs only when the view is created. Before I can offer another try, the search has to be callable on its own. I give it its own method, fetchSelfAccount, and onCreateView calls that, then getConvenientFee, then returns the view. The order matters: the search is still queued before the fee request, and the fee request still turns on the progress view before any callback can run. The request itself keeps identifier type "bank" and starts with the same lines. The new method carries a WrongConstant suppression, because the search body probably relied on one where it stood.

For telling the user, a toast would be the shortest route, but it vanishes and carries no action, so the user would still have to leave and come back. An inline retry control would need a new view in the layout, which is more than this needs. Repeating the request automatically would hide the failure for longer and could loop while the phone is offline. A platform AlertDialog with Retry and Cancel states the failure and leaves the decision to the user. Cancel does nothing beyond closing it, which leaves the screen as a failure leaves it today.

Progress needs a little care. On first load getConvenientFee makes the shared view visible, but a retry does not go through that method, so the Retry handler shows it before calling fetchSelfAccount. The comment on the field says only getConvenientFee shows it, which would no longer hold, so I correct it. If the fee request is still running when the user retries, its callback can hide the animation early. The two requests already share the view that way, and I leave that alone.

Lifetimes are the main risk. The failure can arrive after the user has moved on, when the fragment has no view, so the dialog opens only if getView() is non-null. Having a view also means an activity is attached, which makes the cached activity safe as the dialog's context. A dialog that is already open belongs to the activity's window and would stay on top of the next screen, so I keep a reference in retryDialog and dismiss it in onDestroyView. The same condition refuses a second dialog while one is showing, which covers a late failure from an earlier view arriving after the view has been rebuilt.

Take a search that ends in an IOException with the view in place. Under the present lines the progress view goes to GONE and nothing else happens. Under the new ones it goes to GONE and "Could not load your account details" appears. Retry makes the progress view visible and queues a fresh request; if that fails too, the first dialog has closed by then and a new one opens. If the same exception arrives after the view is destroyed, getView() is null and no dialog is created.

The prompt hangs on onFailure alone. Retrofit calls that for transport errors and also for bodies it cannot convert, and another try is reasonable in both cases. A reply with an error status goes to onResponse instead, so it brings up no prompt; whether such a status can simply mean that no account exists would have to be checked with the server first.

An existing UI test waits for this fragment and for the account number 50100200300, and a search that succeeds first time should still satisfy it, since no dialog is involved. New tests should pin down three things: a failed search shows the message, Retry after a failure followed by a good reply fills in the account number, and leaving the screen with the prompt open closes it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +74,14 @@
     private SessionManager sessionManager;
 
     /**
-     * Shared by both startup requests; getConvenientFee shows it and each callback hides it.
+     * Shared by both startup requests; getConvenientFee and a retried search show it, and each
+     * callback hides it.
      */
     private GifImageView progressBarFetchBeneficiary;
+    /**
+     * Last prompt shown for a failed search, kept so that onDestroyView can close it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Swapped with the no-details layout once the search returns a non-empty list; until then both
      * keep their inflated visibility.
@@ -177,6 +183,21 @@
         });
 
 
+        fetchSelfAccount();
+
+        // Started after the search request is queued. It shows the progress view before either
+        // reply can be delivered, because callbacks come after onCreateView returns.
+        getConvenientFee();
+
+        return view;
+    }
+
+    /**
+     * Searches for the user's own account, on view creation and again on each retry.
+     */
+    @SuppressLint("WrongConstant")
+    private void fetchSelfAccount() {
+
         // The self account is looked up by identifier type "bank" and group "Self" for the current
         // mobile.
         ApiInterface apiInterface = RetrofitBuilder.getInstance().create(ApiInterface.class);
@@ -254,17 +275,33 @@
 
             @Override
             public void onFailure(@NotNull Call<SearchByTypeResponseModel> call, @NotNull Throwable t) {
-                // On a network failure only the progress view changes, so both layouts keep their
-                // inflated state.
+                // A failure leaves both layouts as they are, so the prompt is what tells the user
+                // that the search did not complete.
                 progressBarFetchBeneficiary.setVisibility(View.GONE);
+
+                // The failure can arrive after the view is gone, or while a prompt is still open.
+                if (getView() != null && (retryDialog == null || !retryDialog.isShowing())) {
+                    retryDialog = new AlertDialog.Builder(activity)
+                            .setMessage("Could not load your account details")
+                            .setPositiveButton("Retry", (dialog, which) -> {
+                                progressBarFetchBeneficiary.setVisibility(View.VISIBLE);
+                                fetchSelfAccount();
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             }
         });
-
-        // Started after the search request is queued. It shows the progress view before either
-        // reply can be delivered, because callbacks come after onCreateView returns.
-        getConvenientFee();
-
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and would otherwise stay over the next screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
